Functions loaded into a JNDI context can only pile up. Loading a namespace again overwrites functions whose key is the same, but a function that has been dropped from the configuration, or whose argument count has changed, stays bound and can still be looked up. Callers need a way to load a function map so that each namespace named in it ends up holding only the functions listed for it. Namespaces not in the map, and bound objects that are not XQS functions, must be left alone. The existing additive load must keep behaving as it does today.

The present load walks the map by namespace, computes a key for each function from its name and argument count, and calls `ctx.rebind(key, fcn)`. The comment beside that call gives the intent: reloading the same configuration should overwrite entries. That works as long as the configuration really is the same. Nothing here compares what is already in the namespace with what the new list holds, so the load can add or overwrite but never take away.

The gap shows most clearly with argument counts. Functions differing only in argument count get separate keys, which is right for overloads. It also means that a function changed from two arguments to three is not overwritten on reload. The three-argument entry is bound next to the old two-argument one, and code that builds a key for two arguments still finds the outdated function. A function deleted from the list has the same fate, since no rebind ever touches its key.

I do not want to change what `addFunctionsToContext` does. `JNDIFunctionNSResolver` and `XQSFacadeTest` both call it, and some caller may depend on loading several maps into one namespace one after another. So replacing becomes a separate public method, `replaceFunctionsInContext`, with the same two parameters. Both methods delegate to one private `loadFunctions` that holds the existing loop and takes a flag. Copying the loop into a second method would leave two versions of the binding rules to keep in step.

One simple route would be to empty each namespace before loading it. I prefer to bind the new functions first and remove the leftovers afterwards. Emptying first would leave a moment in which functions present in both the old and the new configuration cannot be found, and a rebind that then fails would lose a function that worked before. To support this order, the loop records each key in a set before trying the rebind. If the rebind fails, the key still counts as wanted, so an earlier binding under it survives and the existing warning is given as now.

The removal itself needs care about what else lives in the context. Namespaces are used as JNDI names, and a URI with slashes is probably split into nested contexts by many providers, so one namespace's context may contain another's. For that reason I list the bindings and consider only objects that are instances of `XDSFunction`. A nested context or any foreign object is never unbound. I also gather the names before unbinding anything, because altering a context while its listing is open may not be safe with every provider.

Take a namespace that holds `f` with two arguments and `g` with one, and a new list holding only `f` with three arguments. Under the present lines, the namespace ends with three entries: both versions of `f`, and `g`. With `addFunctionsToContext` that stays the result. With `replaceFunctionsInContext`, the set holds just the key for `f` with three arguments, the two older keys are unbound, and one entry remains. If the list for that namespace is empty, the set is empty too and every function in it is removed, which gives callers a way to clear a namespace. A namespace missing from the map is never visited, so it keeps what it has.

Failures follow the style already used here: warn and carry on. If the listing fails, the namespace is reported and nothing is removed from it. If one unbind fails, that key is reported and the rest are still tried. I reuse `warningErrorBindingName` for both, since it already takes a name and the exception's message. Its text probably speaks of binding rather than removal, so the wording should be checked, but a new message would belong in another class.

Tests should pin down the example above through both methods, along with an overload that stays in the list, an empty list, a namespace absent from the map, and a non-function object bound beside the functions. It still has to be checked that the context used in the existing tests supports `listBindings` and `unbind`; if it does not, the new cases need one that does.

@@ -1,10 +1,14 @@
 package oracle.xds.server;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import oracle.xds.function.XDSFunction;
@@ -23,6 +27,21 @@
      * @param appCtx The application context to load the function into.
      */
     public static void addFunctionsToContext(Map fcns, Context appCtx) {
+        loadFunctions(fcns, appCtx, false);
+    }
+
+    /**
+     * Place a list of XQS functions into a JNDI context tree, and remove all other XQS functions
+     *  from the namespaces in the mapping. Namespaces not in the mapping are left as they are.
+     * 
+     * @param fcns   The mapping of XQS user functions by namespace.
+     * @param appCtx The application context to load the function into.
+     */
+    public static void replaceFunctionsInContext(Map fcns, Context appCtx) {
+        loadFunctions(fcns, appCtx, true);
+    }
+
+    private static void loadFunctions(Map fcns, Context appCtx, boolean removeOthers) {
 
         Iterator it = fcns.keySet().iterator();
         while (it.hasNext()) {
@@ -52,6 +71,8 @@
 
             }
 
+            Set keys = new HashSet();
+
             // Add new functions to context
             for (int i = 0; i < fcnList.size(); i++) {
 
@@ -59,6 +80,7 @@
                 // Functions differing only in argument count get separate keys, so overloads do
                 // not replace each other.
                 String key = buildFunctionKey(fcn.getFunctionName(), fcn.getNumberArgs());
+                keys.add(key);
                 
                 try {
                     // Rebind rather than bind, so reloading the same configuration overwrites
@@ -69,6 +91,44 @@
                 }
             }
 
+            if (removeOthers) {
+                removeOtherFunctions(ctx, namespace, keys);
+            }
+
+        }
+    }
+
+    /**
+     * Unbind the XQS functions of a namespace whose keys are not in the given set. Other objects
+     *  bound there, such as nested contexts, are kept.
+     */
+    private static void removeOtherFunctions(Context ctx, String namespace, Set keys) {
+
+        Set others = new HashSet();
+        try {
+            // Collect the names first, so nothing is unbound while the listing is open.
+            NamingEnumeration bindings = ctx.listBindings("");
+            while (bindings.hasMore()) {
+                Binding binding = (Binding) bindings.next();
+                if (binding.getObject() instanceof XDSFunction) {
+                    others.add(binding.getName());
+                }
+            }
+            bindings.close();
+        } catch (NamingException ex) {
+            XDSMessages.getInstance(null).warningErrorBindingName(namespace, ex.getMessage());
+            return;
+        }
+        others.removeAll(keys);
+
+        Iterator it = others.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            try {
+                ctx.unbind(key);
+            } catch (NamingException ex) {
+                XDSMessages.getInstance(null).warningErrorBindingName(namespace + ":" + key, ex.getMessage());
+            }
         }
     }
 
